The background music setup at startup is wrong in several ways. It creates a throwaway player only to release it, while the player from an earlier start (for example after the activity is recreated) is replaced without ever being released. It then prepares a player that is already prepared, which always fails and prints a "FAILED" message with a stack trace on every launch. Finally, the existing on/off switch for background music is never consulted, so the track cannot be silenced. The track should load cleanly, earlier players should be freed, and the switch should be honoured.

In initializeSlides the music block first does `bgmusic_mp = new MediaPlayer(); bgmusic_mp.release();`. That builds a brand-new player and releases it at once, which achieves nothing. The only sensible reading is that it was meant to free the player left over from a previous initialize before a new one is assigned. As written, whatever bgmusic_mp held before is simply overwritten. The activity calls initialize from onCreate, and from what I know of it, it stops bgmusic_mp in onStop but only releases mp. So each recreation of the activity probably leaks one native player.

Next, the code calls `MediaPlayer.create(...)`, which returns a player that is already in the Prepared state, and then calls `prepare()` on it. prepare is only legal in the Initialized and Stopped states, so this call throws IllegalStateException every time. The catch logs "FAILED" under the "bgmusicprepare" tag and prints a stack trace, and only then does playback start. The IOException branch exists only to satisfy that redundant prepare.

Third, the private flag `bgmusic` is set to true and never read. Neither the startup code nor playBgMusic looks at it. ImageSlide calls playBgMusic and VideoSlide pauses and restarts the track, so flipping the flag to false would change nothing: the track would still start at launch and come back on every image slide.

My approach is to release the existing bgmusic_mp when it is non-null, inside a swallowed try in the same style as playBgMusic, and then null it before creating the new one. This avoids releasing something that was never built. I am deliberately not wrapping stop or release calls in the activity; those live elsewhere and keep working against the new player. I also leave `mp` alone, because the activity already releases it in onDestroy. The redundant prepare and its try/catch go away entirely, and with them the only use of IOException, so that import goes too.

I keep a single log line under the same tag. It reports "OK" when create returned a player and "FAILED" when it returned null, so the log still says whether the track loaded.

For the switch, looping is always set, and start is only called when `bgmusic` is true. playBgMusic returns early when the flag is off. The player itself is still created regardless of the flag, and that matters: the activity calls `SlideBase.bgmusic_mp.stop()` directly, so bgmusic_mp must never be null after initialize. I considered skipping creation when the flag is off, but that would turn those activity calls into NullPointerExceptions. pauseBgMusic needs no change, since pausing a silent track is harmless.

On edge cases: if create returns null, the code still fails at the next call on the player, now setLooping instead of prepare, much as before. Graceful handling of a missing resource would need changes in the activity too, so it stays out of scope. Setting looping before start rather than after makes no audible difference, but it reads in the natural order. The javadoc on bgmusic_mp, the comment above the playback call and the comment in playBgMusic all need to mention the flag, and the flag itself gets a short description. A test could pin down three things. After a second initialize, the previous player's shadow state should be END. The new player should be playing with looping on. With the flag false, isPlaying should stay false after initialize and after playBgMusic.

Concretely, on a first launch today, bgmusic_mp starts out null, and a throwaway player is created and released. create returns a prepared player for R.raw.sawmill, and prepare throws. The log shows "FAILED" plus a stack trace, then the track starts and loops. Under the new lines, nothing is released, create gives the same player, the log shows "OK", and looping plus start follow.

On a second initialize after the activity is recreated, today the old player (stopped, not released) is dropped without release. Under the new lines it is released first, so the test's shadow for it reads END, while the new bgmusic_mp again holds sawmill and plays.

@@ -22,7 +22,6 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-import java.io.IOException;
 import java.util.Vector;
 
 public class SlideBase {
@@ -51,10 +50,15 @@
 	 */
 	public static MediaPlayer mp = null;
 	/**
-	 * Background track that loops from startup; VideoSlide pauses it for slides with sound and
-	 * restarts it for the others.
+	 * Background track that loops from startup while bgmusic is on; VideoSlide pauses it for
+	 * slides with sound and restarts it for the others.
 	 */
 	public static MediaPlayer bgmusic_mp = null;
+	/**
+	 * Switches the background track on or off. When false the track is still loaded, so
+	 * bgmusic_mp is not null after initialize, but neither initializeSlides nor playBgMusic
+	 * starts it.
+	 */
 	private static boolean bgmusic = true;
 	private static int bgmusic_id = R.raw.sawmill;
 	public static int lbreq = 800;
@@ -109,6 +113,10 @@
 	
 	public static void playBgMusic(){
 		// Exceptions are swallowed, so a call made while bgmusic_mp is still null does nothing.
+		// With bgmusic off the track stays silent even when a slide asks for it.
+		if (!bgmusic) {
+			return;
+		}
 		try {
 			bgmusic_mp.start();
     	} catch (Exception e) {}  	
@@ -127,23 +135,25 @@
 		slides = new Vector<Slide>();
 		mp = new MediaPlayer();
 		
-		bgmusic_mp = new MediaPlayer();
-		bgmusic_mp.release();
+		// A player left from an earlier initialize (the activity being created again) is released
+		// before it is replaced, so its native resources are not leaked.
+		if (bgmusic_mp != null) {
+			try {
+				bgmusic_mp.release();
+			} catch (Exception e) {}
+			bgmusic_mp = null;
+		}
        
+        // create returns a player that is already prepared; preparing it again is not allowed in
+        // that state, so it is used directly.
         bgmusic_mp = MediaPlayer.create(context.getApplicationContext(), bgmusic_id);
-    	try {
-    		bgmusic_mp.prepare();
-    		Log.d("bgmusicprepare", "OK");
-    	} catch (IllegalStateException e1) {
-    		Log.d("bgmusicprepare", "FAILED");
-    		e1.printStackTrace();
-    	} catch (IOException e1) {
-    		e1.printStackTrace();			
+        Log.d("bgmusicprepare", bgmusic_mp != null ? "OK" : "FAILED");
+    	// Playback starts here and loops, so the music keeps running across slides until a video
+    	// slide with sound pauses it. With bgmusic off the track is loaded but stays silent.
+    	bgmusic_mp.setLooping(true);
+    	if (bgmusic) {
+    		bgmusic_mp.start();
     	}
-    	// Playback starts here and loops, so the music keeps running across slides until a video
-    	// slide with sound pauses it.
-    	bgmusic_mp.start();
-    	bgmusic_mp.setLooping(true);
 
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
